Every time the pull-to-refresh view moves its header or footer into a resting place, it jumps there in one frame. This happens when a short pull is released, when a long pull locks the header or footer open, and when the owner reports that a refresh or load has finished. The result looks abrupt: the list snaps by a header's height with no transition.

These moves should slide over a short time instead. A new pull should pick up smoothly from wherever a slide has reached. Callers need a way to choose the slide length, and zero should keep today's instant jump.

The whole position state of this view is the header's top margin. The header and footer handlers only read and write that one value through getHeaderTopMargin and setHeaderTopMargin. setHeaderTopMargin writes the margin into the layout params and calls setLayoutParams, so every call is a complete jump that lands in the next layout pass.

During a drag this is exactly right, because the content should follow the finger. The jumps that look wrong are the ones the view makes on its own. When release sees a short pull, it puts the margin straight back to -mHeaderViewHeight. headerRefreshing sets it to 0 and footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete sets it to -mHeaderViewHeight, and onFooterRefreshComplete does the same when a footer refresh was running.

Take the example the comments use: a 60 px header and a 50 px footer. A pull that stops at margin -30 and is released jumps 30 px back to -60 in a single frame. A pull that reaches 40 arms the refresh, and on release the margin drops from 40 to 0 in one frame. When the activities call onHeaderRefreshComplete with their "更新于:" text, the whole list leaps up by 60 px at once. The class comment already says the content "slides back to the idle margin", but nothing slides.

The tool that fits is android.widget.Scroller, driven by a Runnable that the view posts to itself. The alternative of animating the view with translations or a property animator does not fit this file. Position is the header margin, footerPrepareToRefresh and headerPrepareToRefresh compute from getHeaderTopMargin, and a translation would create a second source of position that the clamps know nothing about. A Scroller only produces numbers. Each frame feeds getCurrY into the existing setHeaderTopMargin, so the margin stays the single source of truth.

Another option is to override computeScroll. That hook is tied to the view's own scroll offset and to invalidation, while here the value lives in a child's layout params and changes through a relayout. Posting a Runnable that calls computeScrollOffset, applies the value and posts itself again is simpler and says plainly what happens.

The Scroller is built in the constructor with a DecelerateInterpolator, so the slide starts quickly and settles gently. That needs two imports, Scroller and android.view.animation.DecelerateInterpolator. The new private helper smoothScrollToMargin first stops any slide already running, then reads the current margin. If the duration is zero or less, or the margin is already at the target, it sets the margin directly, which is today's behaviour. Otherwise it starts the scroller from the current margin toward the target and posts the runnable.

computeScrollOffset returns true one last time with the exact final value and then false, so the chain of posts ends by itself with the margin at the target. The five jump sites listed above all go through smoothScrollToMargin.

Interruption is the main edge case. A slide can be running when the finger comes down again. If I stopped the slide on every ACTION_DOWN, a simple tap on a list item during a collapse would freeze the header half open. So I stop it only when a pull actually begins, which is the point where isRefreshViewScroll decides on PULL_DOWN or PULL_UP.

I restructure that method so both branches set the direction and fall through to one stopScroll call before returning true. Stopping leaves the margin at the last frame's value, and the drag handlers add their deltas from there. Suppose the margin is sliding from -20 toward -60, has reached -40, and the user pulls down 30 px: the margin becomes -10, with no jump back to -60 first. If the slide is inside the footer range and the user starts a header pull, the existing clamp Math.max(..., -mHeaderViewHeight) in headerPrepareToRefresh still bounds the result. The mirror clamp in footerPrepareToRefresh does the same in the other direction.

Pulls during REFRESHING are still refused by the early return in isRefreshViewScroll, so a slide toward 0 or toward the footer's open margin cannot be taken over mid-refresh. The listener in headerRefreshing still runs synchronously, now just after the slide to 0 has begun rather than after a jump. A listener might call onHeaderRefreshComplete at once. In that case smoothScrollToMargin stops the first slide and starts the collapse from wherever the margin is, which is correct.

onFooterRefreshComplete keeps its REFRESHING guard. The callers who invoke it after loads the footer never started still leave the header position alone.

Detaching also needs care. A slide cut off by onDetachedFromWindow would leave the margin halfway, and the view would come back half open. So if the scroller has not finished when the view detaches, I read getFinalY, stop the slide and set the target directly, then call super.

One more ordering point: stopScroll uses removeCallbacks and forceFinished. The runnable only ever touches mHeaderView through setHeaderTopMargin after a slide has started, and slides only start after onFinishInflate has created the header, so no null header is reached.

The option is a public setScrollDuration taking milliseconds, with a default of 250. Zero or less restores the instant jump for anyone who prefers it. The existing callers only use the listeners, setLastUpdated and the two complete methods, so they compile unchanged. What they notice is that the header and footer now slide instead of jump. The texts, the states, the thresholds and when the listeners are called all stay as they are.

Comments need mending where they now mislead. The headerRefreshing comment says the listener runs "after the header is pinned open", and the footerRefreshing comment says it "pins the footer". Both now describe a slide to the open margin that is then held. The javadoc of onHeaderRefreshComplete says it hides the header, which now happens as a slide.

A test should pin down a few things, using the 60/50 sizes. With a duration of 0, releasing at -30 leaves the margin at -60 immediately, and releasing at 40 leaves it at 0 and calls the header listener once. With the default duration, the margin just after release is still the released value, and after running the posted frames past 250 ms it equals -60, or 0 when armed. Starting a new downward pull mid-slide should continue from the current margin. onFooterRefreshComplete without a running footer refresh should not move the margin.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn.solmevik.R;
@@ -43,6 +45,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** Length of the slide to a resting margin, in milliseconds, unless setScrollDuration changes it. **/
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private TextView mHeaderTextView;
@@ -79,6 +84,25 @@
 	private int mPullState = PULL_NONE;
 
 	/**
+	 * Drives the header's top margin from where a gesture or a refresh left it to its resting
+	 * value, one frame at a time, instead of jumping there in a single layout pass.
+	 */
+	private Scroller mScroller;
+	/** 0 or less turns the slide off and restores the jump. **/
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more for the final value, then false, which
+			// ends the chain of posts.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
+	/**
 	 * A null listener disables pulls in its direction, because isRefreshViewScroll checks it
 	 * first.
 	 */
@@ -93,6 +117,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -202,13 +227,15 @@
 		}
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && isContentAtTop()) {
 			mPullState = PULL_DOWN;
-			return true;
-		}
-		if (deltaY < 0 && mOnFooterRefreshListener != null && isContentAtBottom()) {
+		} else if (deltaY < 0 && mOnFooterRefreshListener != null && isContentAtBottom()) {
 			mPullState = PULL_UP;
-			return true;
-		}
-		return false;
+		} else {
+			return false;
+		}
+		// A new pull takes over from a slide still in progress; the finger continues from the
+		// margin the slide has reached.
+		stopScroll();
+		return true;
 	}
 
 	private boolean isContentAtTop() {
@@ -271,7 +298,7 @@
 			footerRefreshing();
 		} else if (mPullState != PULL_NONE) {
 			// A short pull slides back to the idle margin and restores both prompts.
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothScrollToMargin(-mHeaderViewHeight);
 			mHeaderTextView.setText("下拉刷新");
 			mFooterTextView.setText("上拉加载更多");
 		}
@@ -281,18 +308,18 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothScrollToMargin(0);
 		mHeaderTextView.setText("加载中...");
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		// The listener runs synchronously after the header is pinned open, and REFRESHING blocks
-		// new pulls until onHeaderRefreshComplete.
+		// The listener runs synchronously once the header has started sliding to its open margin,
+		// and REFRESHING blocks new pulls until onHeaderRefreshComplete.
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Pins the footer in view while the load runs.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the footer fully into view and holds it there while the load runs.
+		smoothScrollToMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterTextView.setText("加载中...");
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mOnFooterRefreshListener.onFooterRefresh(this);
@@ -311,23 +338,55 @@
 	}
 
 	/**
-	 * 下拉刷新结束: hides the header and shows lastUpdated under its text.
+	 * Slides the header's top margin to topMargin over mScrollDuration, replacing any slide in
+	 * progress. Without a duration, or when already there, the margin is set at once.
+	 */
+	private void smoothScrollToMargin(int topMargin) {
+		stopScroll();
+		int current = getHeaderTopMargin();
+		if (mScrollDuration <= 0 || current == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, mScrollDuration);
+		post(mScrollRunnable);
+	}
+
+	/** Stops a slide where it is; the margin keeps the value of the last frame. **/
+	private void stopScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the view comes back at rest.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 下拉刷新结束: slides the header out of sight and shows lastUpdated under its text.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		setLastUpdated(lastUpdated);
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothScrollToMargin(-mHeaderViewHeight);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	/**
-	 * 上拉加载结束: hides the footer. Callers also call it after loads the footer did not start;
-	 * then the header position is left alone.
+	 * 上拉加载结束: slides the footer out of sight. Callers also call it after loads the footer did
+	 * not start; then the header position is left alone.
 	 */
 	public void onFooterRefreshComplete() {
 		if (mFooterState == REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothScrollToMargin(-mHeaderViewHeight);
 		}
 		mFooterTextView.setText("上拉加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -344,6 +403,14 @@
 		}
 	}
 
+	/**
+	 * How long the header and footer take to slide to their resting place after a release or a
+	 * complete call, in milliseconds. 0 or less moves them at once, as a jump.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
